When a golem's home can take both water and lava, the list of liquids it still needs always comes back in the same fixed order, however much of each the home already holds. The gather and travel goals walk that list in order, so one liquid keeps getting picked while the other may stay nearly empty. Please have the needed liquids come back with the one whose home tanks are proportionally least full first, so supplies even out. Which liquids qualify must not change, equal levels should keep today's order, and a golem already carrying a liquid must behave as before.

The needed method walks a fixed two-element list of liquids and appends each one that survives its checks to an ArrayList, which it then returns untouched. The order of the result is therefore the order of that literal list. Nothing about how much the home already stores influences it, even though the home handler is right there in a local variable.

That order matters because of who reads it. GolemLiquidGatherGoal and GolemLiquidTravelGoal both iterate over the result, and the travel goal asks for a source for each liquid in turn. Probably the first liquid with a usable target wins. If so, a golem with both kinds of source in reach keeps choosing the first liquid for as long as the home accepts it, and the second gets its turn only once the first drops out of the list. GolemLiquidEmptyGoal only asks whether the carried liquid is contained in the list, so order means nothing to it.

The cure belongs in needed itself. Both goals take their candidates from it, so sorting there gives them the same priority without teaching either one about tanks. Membership stays the business of the existing loop: I only rearrange what it has already collected, so no liquid appears or disappears because of this.

The real choice is what to sort by. Raw stored amount is the simplest key, but it misjudges homes whose tanks differ in size. Suppose the first liquid has 4000 mB in a 16000 mB tank and the second has 3000 mB in a 4000 mB tank. By amount the second looks scarcer, yet it is at 0.75 of its space while the first is at 0.25. Comparing stored volume against the space open to that liquid puts the first one in front, which is what evening out supplies should mean. Picking whichever source is nearest would be another option, but that answers a question about walking, not about stock.

Counting the space needs some care for handlers with several tanks. A tank that already holds the liquid contributes both its amount and its capacity. An empty tank contributes capacity only, and only if it calls the liquid valid, because a tank reserved for the other liquid is no room for this one. A tank holding something else contributes nothing. An empty tank that would take either liquid counts for both, which is fair, since at that moment it really is open to both.

Take a home with two dedicated tanks of 16000 mB each, the first liquid at 12000 and the second at 1000, both accepted and no filters set. Today the result is first, then second. With the new ordering the shares are 0.75 and 0.0625, so the second liquid leads. If both tanks are empty, both shares are 0 and the result is first, then second, exactly as today. ArrayList's sort is stable, so I need no explicit tie-breaker to keep that.

The carried-liquid case needs no branch of its own. While the golem holds something, the loop skips every other liquid, so at most one entry reaches the sort and there is nothing to reorder. That also means the priority cannot flip in the middle of a trip: a golem that has begun carrying one liquid sticks with it even if the levels at home change meanwhile. I extend the comment at that check to say so, because the reasoning is easy to lose once a sort sits further down.

Two numeric details are worth settling. Capacities are ints and a modded handler can report enormous ones, so I add them up in longs and divide as doubles. A handler may also report no capacity at all for a liquid it nonetheless accepts. Dividing would then produce NaN or infinity, so such a liquid counts as empty with a share of 0. For matching contents I compare the fluid itself, the same way the carried liquid is compared, so any tag on the stored stack plays no part in the measure.

The calculation fits in a small private helper next to needed, since nobody outside has to call it. The doc comment on needed and the summary at the top of the source should both mention the order, as callers now depend on it. The public signature stays as it is, so the goals compile unchanged, and the one thing they can notice is the sequence. This is a preference and no guarantee: if the scarcer liquid has no reachable source, a goal can still move on to the next entry.

A test should pin down the uneven case with the second liquid scarcer, the mirrored case, and the tie where today's order must survive. One with unequal tank sizes, like the 4000 of 16000 against 3000 of 4000 example, would catch anybody later simplifying the key to raw amounts. A last one with a carried liquid should confirm the single-entry result. Whether an existing server test relies on the old sequence with unequal stock still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the liquid goals. They look up a fluid handler on a block face, list which of
- * water and lava the home handler would accept and the filters allow, and test liquid blocks. They
- * also enumerate markers in the golem's current dimension that hold drainable liquid or are plain
- * adjacent blocks, and search for the nearest liquid target within range. Every list is empty, and
- * find returns null, when the golem is not in a server level.
+ * water and lava the home handler would accept and the filters allow, with the proportionally least
+ * stocked first, and test liquid blocks. They also enumerate markers in the golem's current
+ * dimension that hold drainable liquid or are plain adjacent blocks, and search for the nearest
+ * liquid target within range. Every list is empty, and find returns null, when the golem is not in
+ * a server level.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +42,11 @@
         return tile == null ? null : tile.getCapability(ForgeCapabilities.FLUID_HANDLER, face).resolve().orElse(null);
     }
 
-    /** Water and lava that the home handler accepts and the filters allow. */
+    /**
+     * Water and lava that the home handler accepts and the filters allow. The liquid whose home
+     * tanks are proportionally least full comes first, so goals that walk the list in order even
+     * out the supplies. Equally full liquids keep the fixed order of the loop below.
+     */
     public static List<Fluid> needed(GolemWorkHost host) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
         IFluidHandler home = at(level, host.homeInventory(), host.homeFacing());
@@ -48,7 +54,7 @@
         ArrayList<Fluid> result = new ArrayList<>();
         for (FlowingFluid fluid : List.of(Fluids.f_76193_, Fluids.f_76195_)) {
             // While a liquid is carried, only that liquid is considered, so the result has at most
-            // one entry.
+            // one entry and the sort at the end cannot change the choice in the middle of a trip.
             if (!host.fluid().isEmpty() && host.fluid().getFluid() != fluid) continue;
             // The huge amount is used only for type tests, and no transfer uses it.
             FluidStack typed = new FluidStack(fluid, Integer.MAX_VALUE);
@@ -70,7 +76,32 @@
             }
             result.add(fluid);
         }
+        // The sort is stable, so a tie, such as two empty tanks, leaves the order as collected.
+        result.sort(Comparator.comparingDouble(fluid -> fullness(home, fluid)));
         return result;
+    }
+
+    /**
+     * Share of the home space open to a liquid that already holds it, from 0 for none to 1 for
+     * full. Tanks holding the liquid count with contents and capacity. Empty tanks count with
+     * their capacity alone, and only when they call the liquid valid. Tanks holding something else
+     * are left out, since they offer this liquid no room.
+     */
+    private static double fullness(IFluidHandler home, Fluid fluid) {
+        FluidStack typed = new FluidStack(fluid, Integer.MAX_VALUE);
+        // Summed as long, because several very large tanks could overflow an int.
+        long stored = 0, capacity = 0;
+        for (int tank = 0; tank < home.getTanks(); tank++) {
+            FluidStack content = home.getFluidInTank(tank);
+            if (content.isEmpty()) {
+                if (home.isFluidValid(tank, typed)) capacity += home.getTankCapacity(tank);
+            } else if (content.getFluid() == fluid) {
+                stored += content.getAmount();
+                capacity += home.getTankCapacity(tank);
+            }
+        }
+        // A handler may accept a liquid yet report no capacity for it, which counts as empty.
+        return capacity <= 0 ? 0 : (double) stored / capacity;
     }
 
     /**
